When a stream file fails to download or its path is rejected, the sync still saves that response's stream header, so the repository can claim a stream whose files are not on disk. If the destination cannot be checked or opened, nothing goes to syncError and the exception aborts the other downloads as well.

A header should be saved only when every file of its response has been downloaded. An I/O failure on the local destination should be reported as DATABASE_ISSUES, with the stream file path in the message, and the remaining downloads should continue. Existing reports keep their causes and messages.

The class KDoc promises that the response's header is stored once all of its files are on disk, but the code does not hold to that. Each child coroutine either reports a problem through syncError or downloads its file, and in both cases its result is thrown away. The awaitAll on the children only establishes that they have finished, not that they succeeded, and saveStreamDataHeader runs straight after it.

Take a response with the files a.dat and b.dat, where the download of b.dat fails. Today onFailure calls syncError with INTERNET_ISSUES, the child completes normally, awaitAll returns and the header is saved although b.dat is incomplete. With the change the children yield true and false, the check that all of them are true fails, and the header is not saved. The report for b.dat is the same as before, and a.dat stays on disk.

The second gap is the local side. isInsideFolder calls canonicalFile, which can throw an IOException, and fileDestination.sink() throws one when the file cannot be created. Neither call is guarded: sink() is evaluated as an argument, before downloadFile has returned anything for onFailure to look at. For the path s1/raw.bin with no s1 directory under the base folder, the exception leaves the child async, cancels the response coroutine together with its other files, and comes out of awaitAll without reaching syncError. With the change that file gives one DATABASE_ISSUES report with the message "Stream file could not be opened for writing: s1/raw.bin", the original exception is attached as its cause, and the child yields false.

I let each child return a Boolean rather than share a flag or a counter between coroutines. awaitAll already collects the results in a list, so nothing has to be synchronized, and the decision about the header sits right next to the save. Letting a failed child throw would also prevent the save, but it would cancel the sibling downloads, which is exactly the behaviour I want to get rid of for local failures.

The try block covers only the folder check and the opening of the sink, and it catches only IOException. Neither of those calls suspends, so coroutine cancellation cannot be swallowed there, and a programming error still surfaces as it does now. The syncError calls stay outside the try body, so whatever syncError does cannot be caught and reported a second time. I build the URL before opening the sink, so a malformed base URL still fails before any destination file has been truncated.

For the cause I choose between the two values already used here. INTERNET_ISSUES would mislead whoever reads the report, because no request has been made when the destination cannot be opened. DATABASE_ISSUES is what a failed header save reports, and the files live in the base folder of the same repo, so it is the closer match. A dedicated cause for file errors might be clearer still, but SyncErrorCause is probably handled in other places, and extending it is a separate decision.

Some cases need to stay as they are. A response without files still gets its header saved, because all on an empty list is true. A path outside the base folder still produces the same IllegalArgumentException under INTERNET_ISSUES; the only difference is that it now holds back the header too. The header is decided per response, so a failure in one response does not stop another response from saving its own. A partly written file may remain after a failed download, and I leave it alone, since the next sink() on that path starts the file from the beginning.

SyncManagerImpl constructs this block with the list and itself and calls invoke with its scope, and neither signature changes. What it can notice is that invoke now returns normally after a local open failure instead of throwing. All of this assumes that syncError probably records the problem and returns; if it throws, the header is still not saved, but the siblings are cancelled as before. That is worth checking.

Tests should pin down four cases: one failed download among several files means no saveStreamDataHeader call for that response, a missing parent directory yields one DATABASE_ISSUES report while a sibling file still arrives, a second response saves its header despite a failure in the first, and an empty file list still saves the header.

@@ -2,7 +2,7 @@
  * Downloads the stream files named in sync responses from object storage into the repository's
  * base folder. One coroutine per response runs on impl.dispatcher, and each starts one child
  * coroutine per file; every destination is checked against the base folder first, and each failure
- * goes to syncError with a cause.
+ * goes to syncError with a cause. A response with a failed file does not get its header saved.
  */
 package vet.inpulse.core.client.cloudSync.impl
 
@@ -16,10 +16,12 @@
 import vet.inpulse.core.models.cloud.StreamFileSyncResponse
 import vet.inpulse.shared.all.cloud.downloadFile
 import java.io.File
+import java.io.IOException
 
 /**
  * Downloads every stream file of each response in parallel, then stores the
- * response's header once all of its files are on disk.
+ * response's header once all of its files are on disk. If any of them fails,
+ * the header is not stored.
  */
 internal class DownloadStreamFilesBlock(
     private val syncStreamFilesResponse: List<StreamFileSyncResponse>,
@@ -31,36 +33,60 @@
             val (streamHeader, _, fileInfoList) = streamFileSyncResponse
 
             scope.async(impl.dispatcher) {
-                fileInfoList.map { streamFileInfo ->
+                val downloads = fileInfoList.map { streamFileInfo ->
                     val fileDestination = impl.repo.baseFolder.resolve(streamFileInfo.path)
 
                     // Children run in the response coroutine's scope, so its awaitAll waits for
-                    // all of that response's files.
-                    async(impl.dispatcher) {
-                        if (!isInsideFolder(impl.repo.baseFolder.toString(), fileDestination.toString())) {
+                    // all of that response's files. Each child yields whether its file was downloaded.
+                    async(impl.dispatcher) download@{
+                        val urlBuilder = URLBuilder(impl.objectStorageBaseUrl)
+                        urlBuilder.appendPathSegments("streams", streamFileInfo.path)
+                        val url = urlBuilder.build().toString()
+
+                        // Checking or opening the destination may throw. An exception that left this
+                        // coroutine would cancel the other downloads, so it goes to syncError instead.
+                        val fileSink = try {
+                            if (isInsideFolder(impl.repo.baseFolder.toString(), fileDestination.toString())) {
+                                fileDestination.sink()
+                            } else {
+                                null
+                            }
+                        } catch (ex: IOException) {
+                            syncError(
+                                SyncErrorCause.DATABASE_ISSUES,
+                                IOException("Stream file could not be opened for writing: ${streamFileInfo.path}", ex)
+                            )
+                            return@download false
+                        }
+
+                        if (fileSink == null) {
                             syncError(
                                 SyncErrorCause.INTERNET_ISSUES,
                                 IllegalArgumentException("Stream file path is outside of the base folder: ${streamFileInfo.path}")
                             )
-                        } else {
-                            val urlBuilder = URLBuilder(impl.objectStorageBaseUrl)
-                            urlBuilder.appendPathSegments("streams", streamFileInfo.path)
-                            val url = urlBuilder.build().toString()
-                            // A failed download goes to syncError as INTERNET_ISSUES.
-                            impl.fileDownloader.downloadFile(url, fileDestination.sink())
-                                .onFailure { ex ->
-                                    syncError(SyncErrorCause.INTERNET_ISSUES, ex)
-                                }
+                            return@download false
                         }
+
+                        // A failed download goes to syncError as INTERNET_ISSUES.
+                        var downloaded = true
+                        impl.fileDownloader.downloadFile(url, fileSink)
+                            .onFailure { ex ->
+                                downloaded = false
+                                syncError(SyncErrorCause.INTERNET_ISSUES, ex)
+                            }
+                        downloaded
                     }
                 }.awaitAll()
 
-                // A failed save goes to syncError as DATABASE_ISSUES.
-                impl.repo
-                    .saveStreamDataHeader(streamDataHeader = streamHeader.copy(serverLastModified = streamHeader.serverLastModified))
-                    .onFailure { ex ->
-                        syncError(SyncErrorCause.DATABASE_ISSUES, ex)
-                    }
+                // The header is saved only if no file failed; a failed file is already reported above.
+                if (downloads.all { it }) {
+                    // A failed save goes to syncError as DATABASE_ISSUES.
+                    impl.repo
+                        .saveStreamDataHeader(streamDataHeader = streamHeader.copy(serverLastModified = streamHeader.serverLastModified))
+                        .onFailure { ex ->
+                            syncError(SyncErrorCause.DATABASE_ISSUES, ex)
+                        }
+                }
             }
         }.awaitAll()
     }
@@ -68,7 +94,7 @@
     /**
      * Canonicalizing resolves ".." segments and symbolic links, and Path.startsWith compares whole
      * name elements: with base /data, ../etc/x becomes /etc/x and is rejected, and /data2/x does
-     * not count as inside /data.
+     * not count as inside /data. Canonicalizing may throw an IOException, which the caller handles.
      */
     private fun isInsideFolder(folder: String, destination: String): Boolean {
         val base = File(folder).canonicalFile.toPath()
